Every native entry point in the Amazon SDK wrapper repeats the same error handshake by hand. Each one creates a fresh AmazonException, passes it to the JNI call, checks whether an error enum was filled in, and then either throws or returns. Ten methods copy this pattern with small differences in naming and comments. Any new native call has to reproduce it exactly, and leaving out the check would let failures pass silently. The error protocol should be enforced in one place. Callers must see exactly the same results and exceptions as they do today.

The wrapper exists to turn the JNI layer's error convention into ordinary Java exceptions. That convention is simple. The caller creates an AmazonException and hands it to the native function. The native side sets an error enum on it when something fails. Back in Java, a non-null getErrorEnum() means failure, and the same exception object is thrown. Today initialize, checkServerAvailability, setMacAddress, setAccessToken, setAcceptLanguage, logout, browse, doTrackRating, reportPlaybackEvent and postError each write this out by hand. Each method also carries its own @SneakyThrows so the exception can leave without a throws clause.

The copies already differ slightly. doTrackRating names its exception superException and its result superSet. browse names its result super_set. initialize explains the protocol in a comment that sits in the middle of endpoint setup, and it keeps the note about @SneakyThrows inside one particular if-block. None of these differences is a bug yet. But the rule that matters most, never returning a native result without checking the enum, is enforced only by each author remembering it. In a wrapper whose whole purpose is that rule, it should live in exactly one place.

I plan to add two small private nested interfaces. One is a native call that receives the AmazonException and returns a result. The other is a native action that receives the exception and returns nothing. Next to them go two private static helpers. callNative creates the exception, invokes the call, checks getErrorEnum(), throws if the enum is set, and otherwise returns the result. runNative adapts a void action into a call that returns null and delegates to callNative, so the check is written only once. @SneakyThrows moves onto callNative, which is now the only method that throws the checked exception. The public-facing methods lose the annotation because they no longer throw anything themselves.

The code suggests another route: keep the local variables and extract just the if-check into something like a checkError(ex) helper. That would remove the throw statements but not the risk. Every method would still create its own exception and would still need to remember to call the check before returning. Putting the whole lifecycle inside the helper, from creation through invocation and inspection to throwing, means a caller cannot get the order wrong or forget a step. It also cannot reuse a stale exception object, because it never holds one.

I also want to avoid a shared or static AmazonException instance as a shortcut. The native side writes into the object it is given, so each call must get a fresh one, exactly as now. callNative creates a new instance on every invocation, which keeps that guarantee.

The methods that return booleans need some care. setMacAddress, setAccessToken, setAcceptLanguage and checkServerAvailability return primitive boolean, while callNative is generic. With a primitive return context, Java's inference boxes the target, so T resolves to Boolean. The lambda's boolean result is boxed, and the value is unboxed on return. Unboxing a null cannot happen. On failure callNative throws before it returns. On success the value comes from boxing a primitive, so it is never null.

The void methods, initialize, logout and postError, go through runNative. Inside runNative the lambda ends with return null, so T there is inferred as Object and the null result is ignored. The action sees the same exception object that callNative later inspects, so failure detection is unchanged.

In initialize the order matters and stays the same. cleanUp runs first. Then the endpoints map is rebuilt and filled with the three URLs. Only after that does the native initialize run through runNative. The existing comment says the map is populated even when the native call fails, and that stays true because the map assignment still comes before the native call. The comment explaining the shared protocol moves out of initialize and onto callNative, where it describes code that actually implements it. The @SneakyThrows remark moves with it.

For reportPlaybackEvent I keep the comment that trackPosition is an int here while the report object holds it as a String. It describes the parameter, not the error handling, so it stays next to the call. In checkServerAvailability, the comment that the boolean is returned only when no error enum is set remains accurate, since callNative returns the result only in that case.

Here is a concrete case. Suppose the native layer rejects a language tag in setAcceptLanguage("en-US") by setting an error enum. Today the method creates ex, calls setAcceptLanguage("en-US", ex), sees the non-null enum and throws ex. With the new code, callNative creates the exception, the lambda forwards "en-US" and that exception to the same native function, callNative sees the enum and throws the same object. The caller receives an AmazonException carrying the same enum. In the success case the native call returns true with no enum set. Before, the method returned true. Now callNative returns Boolean.TRUE, which unboxes to true.

For browse with a path, filter and order, the same four arguments still reach PlayFiAmazonSDKJNI.browse in the same order. The BrowseSuperSet it returns goes back unchanged, or the exception is thrown. The manager's call sites keep their signatures and results. It calls initialize, setAcceptLanguage, setAccessToken, logout, browse, doTrackRating and reportPlaybackEvent, plus getEndpoints().get(type). None of their parameters, return types or exception behaviour changes, so those calls compile and behave as before. registerRefreshAccessTokenListener, cleanUp and getEndpoints use no exception protocol and stay as they are.

The one real dependency is the language level. The helpers are meant to be used with lambdas, which need Java 8 source compatibility. The file already uses the diamond operator, and the module probably targets Java 8 or later, but the build configuration still has to be checked. If it turns out to be Java 7, the same helpers would work with anonymous classes at the call sites, at the cost of more verbosity. All captured variables are final method parameters, so capture itself raises no issue.

A test should pin down the protocol, not individual methods. It should check that a native result is returned unchanged when no enum is set. It should check that the exact exception instance the native side received is thrown when an enum is set, and that the result is discarded in that case. It should check that each call gets a new exception instance. It should also check that initialize still fills the endpoints map when the native initialize reports an error, and that the void paths throw in the same situations as before.

@@ -20,16 +20,11 @@
      *
      * @param accessToken the access token associated with an amazon music user
      */
-    @SneakyThrows
     void initialize(final String accessToken) {
         // Tears down any earlier native session first, so calling initialize again starts from a
         // fresh native state.
         PlayFiAmazonSDKJNI.cleanUp();
 
-        // Every call here follows the same pattern. A fresh AmazonException is handed to the
-        // native side, which fills in an error enum on failure. A non-null enum after the call
-        // means failure and the exception is thrown; otherwise the native result is returned.
-        AmazonException ex = new AmazonException();
         // The new map is built before native initialization, so it is populated even when the
         // native call fails and the exception is thrown.
         endpoints = new HashMap<>();
@@ -40,11 +35,7 @@
         endpoints.put(AmazonConfig.EndpointType.SANDBOX_PRODUCTION, "https://www.amazon.com/clientbuddy/compartments/redbird/rest/");
 
 
-        PlayFiAmazonSDKJNI.initialize("160x160", "500x500", "500x500", "500x500", accessToken, ex);
-        if (ex.getErrorEnum() != null) {
-            // @SneakyThrows lets this exception propagate without a throws clause on the method.
-            throw ex;
-        }
+        runNative(ex -> PlayFiAmazonSDKJNI.initialize("160x160", "500x500", "500x500", "500x500", accessToken, ex));
     }
 
     /**
@@ -62,16 +53,10 @@
      *
      * @return true if yes, else throws an AmazonException
      */
-    @SneakyThrows
     boolean checkServerAvailability() {
-        AmazonException ex = new AmazonException();
         // The boolean is returned only when no error enum is set; on failure the exception takes
         // its place.
-        boolean isServerAvailable = PlayFiAmazonSDKJNI.checkServerAvailability(ex);
-        if (ex.getErrorEnum() != null) {
-            throw ex;
-        }
-        return isServerAvailable;
+        return callNative(ex -> PlayFiAmazonSDKJNI.checkServerAvailability(ex));
     }
 
     /**
@@ -89,14 +74,8 @@
      * @param macAddr the mac address the Amazon music request should be set up for
      * @return true if yes, else throws an AmazonException
      */
-    @SneakyThrows
     boolean setMacAddress(final String macAddr) {
-        AmazonException ex = new AmazonException();
-        boolean status = PlayFiAmazonSDKJNI.setMacAddress(macAddr, ex);
-        if (ex.getErrorEnum() != null) {
-            throw ex;
-        }
-        return status;
+        return callNative(ex -> PlayFiAmazonSDKJNI.setMacAddress(macAddr, ex));
     }
 
     /**
@@ -105,14 +84,8 @@
      * @param accessToken the access token associated with an amazon music user
      * @return true if yes, else throws an AmazonException
      */
-    @SneakyThrows
     boolean setAccessToken(final String accessToken) {
-        AmazonException ex = new AmazonException();
-        boolean status = PlayFiAmazonSDKJNI.setAccessToken(accessToken, ex);
-        if (ex.getErrorEnum() != null) {
-            throw ex;
-        }
-        return status;
+        return callNative(ex -> PlayFiAmazonSDKJNI.setAccessToken(accessToken, ex));
     }
 
     /**
@@ -121,26 +94,15 @@
      * @param lang the accept language of this request
      * @return true if yes, else throws an AmazonException
      */
-    @SneakyThrows
     boolean setAcceptLanguage(final String lang) {
-        AmazonException ex = new AmazonException();
-        boolean status = PlayFiAmazonSDKJNI.setAcceptLanguage(lang, ex);
-        if (ex.getErrorEnum() != null) {
-            throw ex;
-        }
-        return status;
+        return callNative(ex -> PlayFiAmazonSDKJNI.setAcceptLanguage(lang, ex));
     }
 
     /**
      * Sign the user out of the Amazon system.  Will throw an AmazonException on failure
      */
-    @SneakyThrows
     void logout() {
-        AmazonException ex = new AmazonException();
-        PlayFiAmazonSDKJNI.logout(ex);
-        if (ex.getErrorEnum() != null) {
-            throw ex;
-        }
+        runNative(ex -> PlayFiAmazonSDKJNI.logout(ex));
     }
 
     /**
@@ -152,14 +114,8 @@
      * @param order this is the ordering for the returned object
      * @return the browse result, else throws an AmazonException
      */
-    @SneakyThrows
     BrowseSuperSet browse(final String strPath, final String filter, final String order) {
-        AmazonException ex = new AmazonException();
-        BrowseSuperSet super_set = PlayFiAmazonSDKJNI.browse(strPath, filter, order, ex);
-        if (ex.getErrorEnum() != null) {
-            throw ex;
-        }
-        return super_set;
+        return callNative(ex -> PlayFiAmazonSDKJNI.browse(strPath, filter, order, ex));
     }
 
     /**
@@ -172,15 +128,9 @@
      * @param ratingUri    URI used for rating info
      * @return the rating response, else throws an AmazonException
      */
-    @SneakyThrows
     TrackRatingResponse doTrackRating(final int rating, final String trackTag, final String trackPath, final String ratingUri) {
-        AmazonException superException = new AmazonException();
         // The rating is passed as a raw int with no range check on the Java side.
-        TrackRatingResponse superSet = PlayFiAmazonSDKJNI.doTrackRating(rating, trackTag, trackPath, ratingUri, superException);
-        if (superException.getErrorEnum() != null) {
-            throw superException;
-        }
-        return superSet;
+        return callNative(ex -> PlayFiAmazonSDKJNI.doTrackRating(rating, trackTag, trackPath, ratingUri, ex));
     }
 
     /**
@@ -195,7 +145,6 @@
      * @param playbackDelay    the playback delay
      * @return a PlaybackEvent report to determine disposition next steps
      */
-    @SneakyThrows
     PlaybackEventReport reportPlaybackEvent(final int reportingEnum,
                                             final String trackPath,
                                             final String playbackReason,
@@ -203,21 +152,16 @@
                                             final String wallClockTime,
                                             final String playbackEventCtrl,
                                             final String playbackDelay) {
-        AmazonException ex = new AmazonException();
         // trackPosition is an int here, while AmazonReport keeps it as a String, so callers must
         // convert it before this call.
-        PlaybackEventReport report = PlayFiAmazonSDKJNI.playbackEventReporting(reportingEnum,
+        return callNative(ex -> PlayFiAmazonSDKJNI.playbackEventReporting(reportingEnum,
                 trackPath,
                 playbackReason,
                 trackPosition,
                 wallClockTime,
                 playbackEventCtrl,
                 playbackDelay,
-                ex);
-        if (ex.getErrorEnum() != null) {
-            throw ex;
-        }
-        return report;
+                ex));
     }
 
     /**
@@ -225,13 +169,8 @@
      *
      * @param strError the error to report
      */
-    @SneakyThrows
     void postError(final String strError) {
-        AmazonException ex = new AmazonException();
-        PlayFiAmazonSDKJNI.postError(strError, ex);
-        if (ex.getErrorEnum() != null) {
-            throw ex;
-        }
+        runNative(ex -> PlayFiAmazonSDKJNI.postError(strError, ex));
     }
 
     /**
@@ -243,4 +182,55 @@
         // Returns the shared static map itself, not a copy; it is null until initialize has run.
         return endpoints;
     }
+
+    /**
+     * A native call that reports failure by filling in an error enum on the given exception and
+     * otherwise returns a result.
+     *
+     * @param <T> the type of the native result
+     */
+    private interface NativeCall<T> {
+        T call(AmazonException ex);
+    }
+
+    /**
+     * A native call without a result that reports failure by filling in an error enum on the
+     * given exception.
+     */
+    private interface NativeAction {
+        void run(AmazonException ex);
+    }
+
+    /**
+     * Runs a native call under the shared error protocol. A fresh AmazonException is handed to the
+     * native side, which fills in an error enum on failure. A non-null enum after the call means
+     * failure and that exception is thrown; otherwise the native result is returned.
+     *
+     * @param nativeCall the native call to run
+     * @param <T>        the type of the native result
+     * @return the native result, else throws an AmazonException
+     */
+    @SneakyThrows
+    private static <T> T callNative(final NativeCall<T> nativeCall) {
+        AmazonException ex = new AmazonException();
+        T result = nativeCall.call(ex);
+        if (ex.getErrorEnum() != null) {
+            // @SneakyThrows lets this exception propagate without a throws clause on the method.
+            throw ex;
+        }
+        return result;
+    }
+
+    /**
+     * Runs a native call without a result under the shared error protocol. Will throw an
+     * AmazonException on failure.
+     *
+     * @param nativeAction the native call to run
+     */
+    private static void runNative(final NativeAction nativeAction) {
+        callNative(ex -> {
+            nativeAction.run(ex);
+            return null;
+        });
+    }
 }
